The denial reason on a held job always comes out in the server's own language, even when the person viewing the job uses another. Let the code that builds the view choose the language of that text, while callers that state no preference keep today's result.

The denial reason is the one text this view localises itself: when getDeniedReason() is non-null, it calls getLocalizedName(Locale.getDefault()). That is the server JVM's locale, as the comment beside it admits, and the constructor offers no way to say otherwise. The cost, time and grayscale strings arrive already formatted, so a caller can fit those to the reader but not this one.

I want the locale to come in as a constructor argument. Passing in an already localised reason, like the other formatted strings, would also work, but it would move the null check and the getLocalizedName call into every caller. A setter would not suit a final deniedReason. The resource's getHeldJobs already builds these views from events, so the five-argument constructor has to stay; it can delegate with Locale.getDefault() and keep its current outcome. The warning about the JVM locale belongs there, since that is where the default is now picked, and the class comment has to mention both cases.

Take a server running with Locale.ENGLISH and a denied job viewed by a German speaker. Today getLocalizedName receives Locale.ENGLISH whatever the caller knows. With the new argument set to Locale.GERMAN it receives Locale.GERMAN, and whether German text comes back probably depends on the translations available for that reason. The five-argument form still passes Locale.ENGLISH. A job without a denial reason ends with a null deniedReason in both forms, because the locale is only used inside the non-null branch.

A test should pin down three things: an explicit locale different from the JVM default reaches the reason, the shorter constructor matches the longer one given Locale.getDefault(), and a missing reason stays null with an explicit locale. The REST resource gains nothing until it passes a locale of its own; how it should determine the requesting user's language still has to be checked, and is a separate step.

@@ -2,7 +2,8 @@
  * Read-only view of one held print job for the REST layer, built from a HeldPrintEvent plus cost,
  * time and grayscale strings the caller has already formatted. Most fields copy event values
  * directly. The charge account name is filled only for shared charges with a known account, and
- * the denial reason is localised with the JVM's default locale.
+ * the denial reason is localised with the locale the caller passes, or with the JVM's default
+ * locale when none is passed.
  */
 package biz.brarorex.pcng.webservices.rest.model;
 
@@ -41,6 +42,22 @@
       String formattedUsageCost,
       String formattedEventTime,
       String formattedGrayscale) {
+    // Locale.getDefault is the server JVM's locale, not the requesting user's.
+    this(heldEvent, account, formattedUsageCost, formattedEventTime, formattedGrayscale,
+        Locale.getDefault());
+  }
+
+  /**
+   * As above, but the denial reason is localised with the given locale, for example the requesting
+   * user's. No other field depends on it.
+   */
+  public HeldJobViewModel(
+      HeldPrintEvent heldEvent,
+      Account account,
+      String formattedUsageCost,
+      String formattedEventTime,
+      String formattedGrayscale,
+      Locale locale) {
     this.id = heldEvent.getEventID();
     this.documentName = heldEvent.getDocumentName();
     this.client = heldEvent.getJobSourceName();
@@ -67,8 +84,7 @@
     // Unlike chargeToAccountName, a job with no denial reason leaves this field null instead of
     // "".
     if (heldEvent.getDeniedReason() != null) {
-      // Locale.getDefault is the server JVM's locale, not the requesting user's.
-      this.deniedReason = heldEvent.getDeniedReason().getLocalizedName(Locale.getDefault());
+      this.deniedReason = heldEvent.getDeniedReason().getLocalizedName(locale);
     } else {
       this.deniedReason = null;
     }
